Claiming an invite reward as the inviter leaves the popup waiting two seconds before it reports and closes, and that wait is fragile. A back press that reaches the popup meanwhile reports the invite state twice. If the screen is recreated, the claim is forgotten and the reward is offered again, while the old wait still reports. Each popup should report at most once. A claim under way should survive recreation, keep its RESULT_OK and close at its original time without being offered again. If the popup is closed by other means during the wait, the claim should still be reported as it goes away.

The claim in this popup is a small process with a duration, but the code treats it as one instant. For the invitee that is fair: dealGoldAnimation reports InviteState(1) and finishes in the same call. For everyone else it hides both panels, shows a GatherGoldDialog and hands a Runnable to a fresh Handler with a delay of 2000 ms. During those two seconds no field records that a claim has been made or that a report is on its way.

The first consequence shows up in onBackPressed. It calls super.onBackPressed and then reports InviteState(1) unconditionally. The gold dialog probably takes the first back press itself, but once it is gone a second one reaches the activity. Say the tap happens at uptime 10000 and the back press arrives at 11000. Today DialogOrderManager is told at 11000, and the Runnable, which nobody cancels, tells it again at 12000. Under the new code the back press moves the claim to CLAIM_REPORTED, so whatever the Runnable does later, the second report is skipped.

The second consequence is recreation. onCreate ends with an unconditional dealInviteType, so a rebuilt activity shows the inviter panel again whatever happened before. Take the same tap at 10000 and a rotation at 10700. Today the new object offers the button afresh, and a tap at 11500 queues another report for 13500 while the first is still due at 12000. That is two reports for one invite. Whether the manifest locks orientation or handles some configuration changes still has to be checked, but locale, font scale and the system reclaiming a stopped activity are all ways to get here too.

I want one source of truth for where the claim stands, so I use three states: CLAIM_NONE before a tap, CLAIM_SHOWING while the gold dialog's time runs, and CLAIM_REPORTED once the manager has been told. Two booleans would do the same work but would permit combinations that mean nothing. All reporting goes through reportInviteState, which changes the state before it calls the manager, so even a call that comes back into this activity from there cannot report twice.

For the deadline I store the moment at which the popup should close, not the remaining time. Remaining time would have to be recomputed at each save, and any gap between saving and restoring would be lost. The clock is SystemClock.uptimeMillis because that is what Handler schedules against, so mCloseTime goes straight into postAtTime. A fresh claim at 10000 gets a close time of 12000, exactly what postDelayed with 2000 amounts to. In the rotation example the rebuilt activity at about 10700 restores 12000 and closes then, not at 12700.

If the deadline has already passed when the activity returns, for example because it was reclaimed and reopened at 15000, flashing a gold dialog would be silly. showGoldAnimation compares the clock with mCloseTime first and goes straight to reporting and closing. That finishes from within onCreate, which Android allows.

The result code needs care as well. setResult belongs to the activity object, so a rebuilt one starts out with the default result. The resumed path in onCreate therefore sets RESULT_OK again before showing anything. Without that, the popup could close on time and still tell its caller that nothing was claimed.

Cancelling the wait belongs in onDestroy, but cancellation alone would open a hole: if something else finishes the activity during the two seconds, today's stray Runnable still reports, and removing it would lose that report. So onDestroy checks isFinishing together with CLAIM_SHOWING and reports there. When the destruction is a recreation, isFinishing is false, the saved state carries the claim over, and the new object takes on the duty. A popup that finishes with no claim under way reports nothing from onDestroy.

There is one shift in timing I accept. If the system destroys the stopped activity during the wait without finishing it, the report is made when the user returns, not at the two second mark from a dead object. Simply leaving the popup by going home does not normally destroy it, so there the Runnable fires on time as before.

An alternative would be to report at the moment of the tap and let the dialog play out afterwards. It is shorter, but DialogOrderManager probably uses the report to decide when the next popup may appear, and reporting early could put one on top of the gold dialog. Keeping the report at the end of the two seconds keeps that ordering for a normal claim. In the same way the invitee still gets the report before finish, and a back press still finishes first and reports after.

The click throttle in onClick becomes unnecessary. It drops taps within 800 ms of the last accepted one, by wall clock, yet both buttons it serves lead only to the claim, which should happen once. Checking for CLAIM_NONE says that directly: a tap at 1000 is accepted, and taps at 1500 and at 1900 are both ignored because the claim is already under way or reported. The old check would let the one at 1900 through if it arrived. mCurrentTime goes away with it.

The gold dialog itself I leave as it is handled now: created, shown, and not closed from here. Whether GatherGoldDialog dismisses itself has to be checked, since a dialog still up when its activity goes can produce a leaked window warning; that is equally so today when the two seconds end. After a recreation the dialog is shown again for whatever time is left, even if the user had dismissed the first one. That seems acceptable for at most two seconds.

Nothing changes in how the popup is opened. It is started with an ordinary Intent from a utility class, and an existing test drives it through a normal setup; both get a null saved state on first launch, so restoreClaim does nothing and dealInviteType runs as before. The saved values live only in the instance state Bundle, under keys private to this class, so no stored format is involved.

Tests should pin down the counts as well as the endings. An inviter tap followed by two seconds gives one report, RESULT_OK and a finishing activity. A tap, a back press on the activity and then two seconds gives one report, not two. A tap, a recreation at 700 ms and the remaining 1300 ms gives one report, RESULT_OK and no inviter panel in between. A finish from outside during the wait gives one report at destruction. A recreation before any tap must still show the panel and accept the claim, so that the resumed path is not taken too eagerly.

@@ -4,13 +4,15 @@
  * bind the views and attach the listener before dealInviteType, which depends on all three.
  * Tapping either claim button sets RESULT_OK. For the invitee it reports InviteState(1) to
  * DialogOrderManager and closes. Otherwise it shows a GatherGoldDialog and reports and closes
- * after two seconds. A back press reports the same state.
+ * after two seconds. A back press reports the same state. Each popup reports at most once, and a
+ * claim whose two seconds are still running is saved and carried on when the activity is recreated.
  */
 package com.syviria.dreambook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,23 +45,41 @@
 	private static final int AWARDTYPE_MXB = 1;//闹闹币
 	private static final int AWARDTYPE_TICKET = 2;//点读券
     private static final int AWARDTYPE_GIFT = 3;//礼物
+
+	/**
+	 * How far the claim has got. CLAIM_SHOWING lasts from the inviter's tap until the report.
+	 */
+	private static final int CLAIM_NONE = 0;
+	private static final int CLAIM_SHOWING = 1;
+	private static final int CLAIM_REPORTED = 2;
+	private static final long GOLD_SHOW_TIME = 2000;
+	private static final String STATE_CLAIM = "claimState";
+	private static final String STATE_CLOSE_TIME = "closeTime";
+
 	private int mUserType;
 	private int mAwardType;
 	private int mAwardPrice;
 	private String mInviterName;
 	private LinearLayout mLlInviteFriend;
 	private Button mBtnInviteGetCoin;
+    private int mClaimState = CLAIM_NONE;
     /**
-     * Time of the last accepted click, in milliseconds. It starts at 0, so the first click always
-     * passes the 800 ms check.
+     * When the popup closes after a claim, on the SystemClock.uptimeMillis clock that Handler uses.
      */
-    private long mCurrentTime;
+    private long mCloseTime;
     private FrameLayout mFlParent;
 	private TextView mTvInviteCoin;
 	private LinearLayout mLlWaitFor;
 	private TextView mTvInvited;
 	private Button mBtnWaitForGetCoin;
 	private TextView mTvWaitForCoin;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportAndClose();
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,14 @@
 		initIntent();
 		initView();
 		initListener();
-		dealInviteType();
+		restoreClaim(savedInstanceState);
+		if (mClaimState == CLAIM_NONE) {
+			dealInviteType();
+		} else {
+			// The result set before the recreation is gone with the old activity object.
+			setResult(RESULT_OK);
+			showGoldAnimation();
+		}
 	}
 
 	private void initIntent() {
@@ -79,6 +106,13 @@
 		mAwardType = intent.getIntExtra("awardType", -1);
 		mAwardPrice = intent.getIntExtra("awardPrice", 0);
 		mInviterName = intent.getStringExtra("inviterName");
+	}
+
+	private void restoreClaim(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mClaimState = savedInstanceState.getInt(STATE_CLAIM, CLAIM_NONE);
+			mCloseTime = savedInstanceState.getLong(STATE_CLOSE_TIME, 0);
+		}
 	}
 
 	private void initView() {
@@ -126,13 +160,10 @@
 
 	@Override
 	public void onClick(View v) {
-        // Clicks within 800 ms of the last accepted one are dropped without updating mCurrentTime.
-        // For example, with a click accepted at t=1000, a click at t=1500 is ignored and one at
-        // t=1900 is accepted.
-        if ((System.currentTimeMillis() - mCurrentTime) < 800) {
+        // Both buttons only claim the reward, so every click after the first claim is dropped.
+        if (mClaimState != CLAIM_NONE) {
             return;
         }
-        mCurrentTime = System.currentTimeMillis();
 		switch (v.getId()) {
 		case R.id.btn_invite_get_coin:
 		case R.id.btn_wait_for_get_coin:
@@ -149,33 +180,54 @@
 		// user types.
 		setResult(RESULT_OK);
 		if (mUserType == USERTYPE_INVITEE) {
-            DialogOrderManager.getInstance().inviteState(new InviteState(1));
-			finish();
+			reportAndClose();
 		} else {
-            mLlInviteFriend.setVisibility(View.GONE);
-            mLlWaitFor.setVisibility(View.GONE);
-            // Both panels and the background are cleared so that only the gold dialog stays on
-            // screen.
-            mFlParent.setBackgroundDrawable(null);
-			GatherGoldDialog gatherGoldDialog = new GatherGoldDialog(InviteSuccessDialogActivity.this, getString(R.string.acquire_coins,mAwardPrice));
-			gatherGoldDialog.show();
-            // The report and finish wait 2000 ms so the gold dialog stays up for that long first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogOrderManager.getInstance().inviteState(new InviteState(1));
-                    InviteSuccessDialogActivity.this.finish();
-                }
-            },2000);
+			mClaimState = CLAIM_SHOWING;
+			mCloseTime = SystemClock.uptimeMillis() + GOLD_SHOW_TIME;
+			showGoldAnimation();
+		}
+	}
+
+	/**
+	 * Shows the gold dialog until mCloseTime, for a new claim or one restored after a recreation.
+	 */
+	private void showGoldAnimation() {
+		// Both panels and the background are cleared so that only the gold dialog stays on
+		// screen.
+		mLlInviteFriend.setVisibility(View.GONE);
+		mLlWaitFor.setVisibility(View.GONE);
+		mFlParent.setBackgroundDrawable(null);
+		// A restored claim may have run out of time while the activity was away.
+		if (SystemClock.uptimeMillis() >= mCloseTime) {
+			reportAndClose();
+			return;
+		}
+		GatherGoldDialog gatherGoldDialog = new GatherGoldDialog(InviteSuccessDialogActivity.this, getString(R.string.acquire_coins,mAwardPrice));
+		gatherGoldDialog.show();
+		mHandler.postAtTime(mCloseRunnable, mCloseTime);
+	}
+
+	private void reportAndClose() {
+		reportInviteState();
+		finish();
+	}
+
+	/**
+	 * Every report to DialogOrderManager goes through here, so that it is made only once.
+	 */
+	private void reportInviteState() {
+		if (mClaimState != CLAIM_REPORTED) {
+			mClaimState = CLAIM_REPORTED;
+			DialogOrderManager.getInstance().inviteState(new InviteState(1));
 		}
 	}
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This reports the same InviteState(1) as a claim, so DialogOrderManager is informed even
-        // when the reward is not tapped.
-        DialogOrderManager.getInstance().inviteState(new InviteState(1));
+        // This makes the same report as a claim, so DialogOrderManager is informed even when the
+        // reward is not tapped. A claim still waiting to report will not do so again.
+        reportInviteState();
     }
 
     @Override
@@ -185,4 +237,22 @@
         // including the one in dealInviteType.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM, mClaimState);
+        outState.putLong(STATE_CLOSE_TIME, mCloseTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mCloseRunnable);
+        // A recreated activity carries the claim on by itself. One that is closed for good during
+        // the wait has to report now.
+        if (isFinishing() && mClaimState == CLAIM_SHOWING) {
+            reportInviteState();
+        }
+    }
 }
